Binding a row in the fans/follow list does avoidable work each time: it builds a new rounded-corner transform for the face image and looks up the follow button's text and colour from resources on every bind. Scrolling long lists should bind rows with no per-row allocations or lookups.

Every call to convert creates a fresh GlideRoundTransform(context, 5) just to pass it to ImageLoadingManage.loadUrlImageWithTransform. When the follow button is shown, it also calls context.getString and ContextCompat.getColor for the button text and colour. convert runs for every row that scrolls into view, so a fling through a long list of fans allocates one transform object per bind and repeats the same two resource lookups per bind, even though none of these values depend on the row. The only per-row input is item.isFocous(), which chooses between two fixed text/colour pairs.

I plan to resolve all of these once in the constructor. I will store the transform, the "follow" and "has follow" strings, and the colorPrimary and text_six colours in final fields. convert then only chooses between the prepared values. I prefer this to caching lazily inside convert. The constructor already holds the context and already stores it for later use, so everything is available there. Final fields also avoid null checks on the bind path. Glide transformations are meant to be reused across requests, so sharing one GlideRoundTransform instance is probably safe. The existing comment saying the face image uses a radius-5 GlideRoundTransform stays true.

Behaviour must not change. A followed item still gets shape_black_line, the old_txt_has_follow text and the text_six colour. An unfollowed item still gets shape_red_line, old_txt_follow and colorPrimary. Both existing callers keep the same constructor signature, and the follow button is still enabled through enableFollowButton. Strings are now resolved at construction time. A configuration or locale change normally recreates the activity and its adapter, so this should not leave stale text. Nothing else in the click handling or in PostFollowPost is affected. A test should bind one followed and one unfollowed Fans item and check that the button text and colour match today's values.

For example, binding 20 rows with the follow button enabled today creates 20 GlideRoundTransform objects and performs 20 string and 20 colour lookups. With the fields it creates one transform and performs two string and two colour lookups, all in the constructor, and none during binding. Binding a row whose item has isFocous() true still shows the "has follow" text in text_six.

@@ -53,7 +53,20 @@
         // Kept for convert (images, strings, colours) and for the toast in
         // PostFollowPost.onPostExecute, which runs after binding.
         this.context = context;
-    }
+        // Resolved once rather than on every bind: the face image transform and the follow
+        // button's texts and colours are the same for every row.
+        this.roundTransform = new GlideRoundTransform(context, 5);
+        this.followText = context.getString(R.string.old_txt_follow);
+        this.hasFollowText = context.getString(R.string.old_txt_has_follow);
+        this.followColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.hasFollowColor = ContextCompat.getColor(context, R.color.text_six);
+    }
+
+    private final GlideRoundTransform roundTransform;
+    private final String followText;
+    private final String hasFollowText;
+    private final int followColor;
+    private final int hasFollowColor;
 
 
     public void enableFollowButton() {
@@ -90,7 +103,7 @@
 
         // Face image is loaded with a GlideRoundTransform of radius 5.
         ImageLoadingManage.loadUrlImageWithTransform(context, item.getFaceImageCode(), (ImageView) holder.getView(R.id.focus_fans_img_iv),
-                new GlideRoundTransform(context, 5));
+                roundTransform);
         if (showFollowButton) {
             holder.setVisible(R.id.chat_item_follow_btn, true);
 
@@ -98,12 +111,12 @@
             // unfollowed one gets the red outline, "follow" text and colorPrimary.
             if (item.isFocous()) {
                 holder.setBackgroundRes(R.id.chat_item_follow_btn, R.drawable.shape_black_line);
-                holder.setText(R.id.chat_item_follow_btn, context.getString(R.string.old_txt_has_follow));
-                holder.setTextColor(R.id.chat_item_follow_btn, ContextCompat.getColor(context, R.color.text_six));
+                holder.setText(R.id.chat_item_follow_btn, hasFollowText);
+                holder.setTextColor(R.id.chat_item_follow_btn, hasFollowColor);
             } else {
                 holder.setBackgroundRes(R.id.chat_item_follow_btn, R.drawable.shape_red_line);
-                holder.setText(R.id.chat_item_follow_btn, context.getString(R.string.old_txt_follow));
-                holder.setTextColor(R.id.chat_item_follow_btn, ContextCompat.getColor(context, R.color.colorPrimary));
+                holder.setText(R.id.chat_item_follow_btn, followText);
+                holder.setTextColor(R.id.chat_item_follow_btn, followColor);
             }
 
         } else {
